The bid record screen always shows the same generic title, so when several loans are opened one after another nothing on screen says which loan's bids are listed. Callers that already know the loan's name should be able to pass it in and have it appear in the title. Existing callers must keep working unchanged.

Today init sets text_content to R.string.bidrecord and nothing else. The only input the screen reads from its intent is the "loanId" extra, which goes to getLoan and LoanDetailThree. The title bar therefore never identifies the loan. LoanDetailOne is the screen that opens this one, and it probably already has the loan's name at hand. Letting it pass that name along is the cheapest way to label the screen.

I could instead take the name from the getLoan response. That callback already fetches object.getJSONObject("detail") and throws it away. But the title would then depend on a server field name I would have to assume, and it would only appear after the network round trip. An optional intent extra avoids both problems. It needs no server change and shows the name at once. To spare callers from repeating a string literal, I will expose the key as a public constant, EXTRA_LOAN_TITLE, with the value "loanTitle". The existing "loanId" extra stays as it is, so LoanDetailOne and LoanDetailThree compile and behave exactly as before.

Edge cases: a caller that omits the extra gets null from getStringExtra, and the title stays R.string.bidrecord, as it is now. An empty or whitespace-only name is treated the same way. A trailing " - " with nothing after it would look broken. Surrounding whitespace in a real name is trimmed. I check with trim().length() rather than TextUtils so the file needs no new import. Long names depend on how home_all_money is laid out, probably as a single line, so I leave truncation to the layout. A test should pin down three cases: no extra, blank extra and a real name.

Examples: an intent carrying only "loanId" shows just the bidrecord string, both now and after the change. An intent that also carries "loanTitle" = " 车贷001 " shows only the bidrecord string now. After the change it shows the bidrecord string followed by " - 车贷001". A "loanTitle" of "   " shows only the bidrecord string in both cases.

@@ -36,6 +36,9 @@
 	
 	private String loanId;
 	
+	/** Optional intent extra: the loan name shown after the screen title. */
+	public static final String EXTRA_LOAN_TITLE = "loanTitle";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,11 @@
 		
 		text_content = (TextView) findViewById(R.id.home_all_money);
 		text_content.setText(R.string.bidrecord);
+		String loanTitle = getIntent().getStringExtra(EXTRA_LOAN_TITLE);
+		if (loanTitle != null && loanTitle.trim().length() > 0) {
+			// Name the loan in the title when the caller knows it, so bid lists can be told apart.
+			text_content.setText(getString(R.string.bidrecord) + " - " + loanTitle.trim());
+		}
 		
 		RefreshListView mListView_money = (RefreshListView) findViewById(R.id.account_xlistview_1);
 		// Pull-to-refresh is allowed, but the list does not refresh by itself when its layout
